The specialty search screen only searches when the user presses the search button or the keyboard's search key. Typing a keyword does nothing by itself, and clearing the box leaves the old rows on screen. Nothing checks which request a response belongs to, so a slow answer to an earlier keyword can replace the rows of a later search. Results should follow the typed keyword after a short pause in typing. Only the newest search may change the list, and a blank box should clear it. Explicit searches should keep working as they do now.

Right now the screen sends a request in three situations. The first is once in `initView` with the keyword from the launch bundle. The second is when the editor reports `IME_ACTION_SEARCH`. The third is when `tv_search` is clicked. Both user-triggered paths go through `search()`, which trims the box text. It shows the "请输入搜索内容" toast when the result is blank and otherwise calls `getData`. `getData` hands the activity itself to `searchSpecialty` as the callback, so every response lands in `callBack` or `failed`. Each successful response clears `data` and, when it carries rows, refills it.

That design has two gaps. The first is simply missing behaviour. A user editing the keyword sees nothing change until they press a button. If they empty the box, the rows for the previous keyword stay there even though they no longer match anything typed. For a picker screen whose whole job is narrowing a list, that feels broken.

The second gap matters more once searches can happen more often. Every response is passed to the same `callBack`, and nothing records which keyword it answered. Take the launch request for the bundle keyword, then a button search for "计算机" sent while the first is still in flight. If the first answer comes back last, `callBack` clears `data` and fills it with the rows for the bundle keyword, while the box says "计算机". With only button searches this is already possible. With search-as-you-type it would happen all the time, because partial keywords fire requests that overlap.

So the two needs go together. Searching while typing is only safe if stale responses are ignored. I want to solve both in this class, without touching the adapter or the data layer.

For staleness, I number the requests. A counter `requestSeq` is bumped every time `getData` sends one. Instead of passing `SearchSpecitlyActivity.this`, `getData` passes a small anonymous `HttpInterface.ResultCallBack<SearchSpecitlyEntity>` that captures the number it was sent with. It forwards to the activity's own `callBack` or `failed` only while that number is still the newest. The activity already implements the interface with exactly these two methods and nothing else, so an anonymous implementation of the same two methods should fit the parameter type of `searchSpecialty`.

I considered comparing a keyword carried back in the response instead. However, `SearchSpecitlyEntity` gives me `isSuccess`, `getData` and `getMsg`, and nothing that identifies the query. A counter also handles the same keyword sent twice correctly. The class keeps implementing `ResultCallBack`, and `callBack` and `failed` stay public with the same behaviour. Only the routing in front of them changes.

Failures are filtered the same way. A late error toast for a keyword the user has already replaced would be as misleading as late rows.

For typing, I attach a `TextWatcher` and debounce it with a main-looper `Handler`. Each change cancels the pending `Runnable`. When the trimmed text is non-blank, it stores it as the pending keyword and posts the runnable with a 500 ms delay. When the runnable fires, it calls `getData` with that keyword and the current `searchType`. I chose a handler over something like a timer because the callback must touch views on the main thread anyway. It also needs no new library, and `removeCallbacks` gives cheap cancellation.

I also remember the keyword of the newest request, `lastQuery`, and set it inside `getData`. If typing settles back on the keyword already searched, nothing is sent. For example, the user types "abc", which gets searched, then "abcd", then deletes back to "abc" within the pause. The pending "abcd" search is cancelled, "abc" equals `lastQuery`, and the "abc" rows stay without a second round trip.

A blank box is handled on its own. The pending search is cancelled and `requestSeq` is bumped so any answer still in flight is dropped. `lastQuery` is reset to null, and `data` is cleared and the adapter notified. The list should be empty when there is no keyword. Typing the old keyword again afterwards must search again, which is why `lastQuery` becomes null rather than keeping the old keyword. If an empty view was set earlier by an empty result, the adapter will probably show it again here. That is acceptable, since the list really is empty.

The order in `initView` matters. `setText(content)` runs before the watcher is attached, so placing the bundle keyword in the box does not schedule a second, delayed copy of the launch request. The launch request itself keeps using the untrimmed bundle keyword, as now. It now goes through the numbered path, so it can be overtaken by a newer search rather than overwriting it. I update the comment there to say this.

Explicit searches keep their behaviour. `search()` first removes any waiting typed search, then does the same trim, blank toast and `getData` as before. It deliberately does not compare against `lastQuery`. Pressing the button for the keyword already shown must still retry, for instance after a failure toast.

The keyboard search action calls `search()` and `hideKeybord()` as before and still returns false. The search button path is unchanged apart from that cancellation. `onViewClicked` keeps its name and signature, which the generated binding calls. `SelectMajorActivity` still just opens the screen with a bundle, so nothing changes for it.

When the screen goes away, I override `onDestroy`. It clears the handler with `removeCallbacksAndMessages(null)` so a waiting search cannot fire after the screen is gone. It also bumps `requestSeq` so responses still in flight are ignored, then calls super. This matters after a row tap, because `onItemClick` posts the 1063 `EventMassage` and then calls `finish()`. A debounce posted a moment earlier would otherwise still send a request. The event itself, its code, text and uid are untouched.

Tests should pin down these cases. First, two overlapping requests where the older answers last leave `data` holding the newer answer's rows. Second, a failed older request produces no toast once a newer one was sent. Third, typing "abc" produces exactly one request, about 500 ms after the last change, with "abc" and the type from the bundle. Fourth, clearing the box empties the list and suppresses an in-flight answer. Fifth, pressing search with the same keyword still sends a request, and setting the initial text on launch sends only the one launch request.

@@ -9,6 +9,10 @@
 package com.renvenia.kaoyanmiao.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,25 @@
      * enough to refresh the rows.
      */
     private List<SearchSpecitlyEntity.DataBean> data = new ArrayList<>();
+    /** Pause after the last keystroke before the typed keyword is searched. */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest request. Every request remembers the number it was sent with, and a
+     * response whose number is no longer the newest is dropped, so a slow answer to an older
+     * keyword cannot replace the rows of a newer one.
+     */
+    private int requestSeq;
+    /** Keyword of the newest request, used to skip a typed search that would repeat it. */
+    private String lastQuery;
+    /** Keyword waiting for the typing pause to end. */
+    private String pendingQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData(pendingQuery, searchType);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +108,8 @@
         recycleView.setAdapter(searchSpecitlyAdapter);
         searchSpecitlyAdapter.setOnItemClickListener(this);
         // The first request uses the keyword exactly as it arrived in the bundle, without the trim
-        // and non-empty check that `search()` applies.
+        // and non-empty check that `search()` applies. The text watcher is attached only after
+        // `setText`, so placing the keyword in the box does not start a second, delayed request.
         getData(content, searchType);
         editSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -99,18 +123,71 @@
                 return false;
             }
         });
-    }
-
-    /**
-     * Sends the keyword and type to `searchSpecialty` with this activity as the callback. The
-     * result comes back through `callBack` or `failed`.
+        editSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordChanged(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Reacts to typing. A blank box drops any request in flight and clears the rows; a keyword
+     * equal to the newest request is ignored; anything else is searched once typing pauses.
+     */
+    private void onKeywordChanged(String str) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (str.length() == 0) {
+            requestSeq++;
+            lastQuery = null;
+            data.clear();
+            searchSpecitlyAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (str.equals(lastQuery)) {
+            return;
+        }
+        pendingQuery = str;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends the keyword and type to `searchSpecialty` as the newest request. The result is passed
+     * on to `callBack` or `failed` only if no later request has been sent in the meantime.
      */
     private void getData(String name, int code) {
-        Injection.provideData(getApplicationContext()).searchSpecialty(name, code, SearchSpecitlyActivity.this);
+        final int seq = ++requestSeq;
+        lastQuery = name;
+        Injection.provideData(getApplicationContext()).searchSpecialty(name, code, new HttpInterface.ResultCallBack<SearchSpecitlyEntity>() {
+            @Override
+            public void callBack(SearchSpecitlyEntity mData) {
+                if (seq == requestSeq) {
+                    SearchSpecitlyActivity.this.callBack(mData);
+                }
+            }
+
+            @Override
+            public void failed(String msg) {
+                if (seq == requestSeq) {
+                    SearchSpecitlyActivity.this.failed(msg);
+                }
+            }
+        });
     }
 
 
     private void search() {
+        // An explicit search runs at once, so a typed search still waiting for its pause is
+        // dropped. It is sent even when it repeats the newest keyword, so it can retry.
+        searchHandler.removeCallbacks(searchRunnable);
         String str = editSearchContent.getText().toString().trim();
         // Input of only spaces trims to length 0, so it shows a toast instead of sending a
         // request.
@@ -137,6 +214,8 @@
 
     @Override
     public void callBack(SearchSpecitlyEntity mData) {
+        // Only the answer to the newest request reaches this point; older ones are dropped in
+        // `getData`.
         if (mData.isSuccess()) {
             List<SearchSpecitlyEntity.DataBean> list = mData.getData();
             if (list != null && list.size() > 0) {
@@ -170,7 +249,17 @@
 
     @Override
     public void failed(String msg) {
+        // Failures of superseded requests are dropped in `getData`, so no stale toast appears.
         showToast(msg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the waiting typed search and ignore any response still in flight once the screen
+        // is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        requestSeq++;
+        super.onDestroy();
     }
 
     @Override
